The Simon panel can hang in mid-air. It can be placed over empty space or against a block that cannot hold it. It also stays where it is when the block under it or behind it is broken. That looks wrong next to buttons and levers, and it leaves floating panels that still give out redstone power.

The panel should need a sturdy face to mount on. When the clicked side cannot hold it, the other directions the player is looking should be tried, the way a button does. If nothing can hold it, it should not be placed. A panel that loses its support should break off and drop as an item.

Today getStateForPlacement reads only the clicked face and the player's horizontal direction. A horizontal face gives a WALL panel with FACING set to that face. A top or bottom face gives a FLOOR panel with FACING set to the player's horizontal direction. It never checks what the panel would rest on. The block also has no canSurvive or updateShape override, so the game never asks whether the mount is still there. A wall panel whose backing block is mined keeps its state, its block entity and its strong power.

The cause is simply that support is never modelled. The file already knows where the support is. The private updateNeighbors helper updates `pos.relative(normal(state).getOpposite())`, and the getDirectSignal comment says the mounted block asks "from the panel's outward normal". So the support position and the face that must be sturdy both come from normal(state). For a floor panel that is the block below and its UP face. For a wall panel it is the block behind, on the side opposite FACING, and the face pointing along FACING.

I'll add a small private helper, supportPos, that returns that position. Both the neighbour update and the new survival check will use it, so the two cannot drift apart. canSurvive then asks whether the block state at supportPos is sturdy on the normal(state) face, using isFaceSturdy with its default full support type. The plate covers the whole 16 by 16 face, as the FLOOR_SHAPE and wall shapes show. A full face is the honest requirement, and it matches how vanilla buttons judge their attachment.

For breaking off, the usual route is updateShape. When the neighbour in the direction opposite the normal changes and canSurvive no longer holds, it returns air. Otherwise it defers to super. The game's own update logic turns an air result from updateShape into a destroyBlock with drops, so the panel comes off as an item. I don't have to drop anything by hand. Checking only the support direction keeps side neighbours from doing pointless work. A floor panel whose side neighbour is broken is not disturbed at all.

Placement needs more thought than a bare null when the clicked-face state cannot survive. Consider a player clicking the top of a fence post while standing next to a wall. The current rule would try to lay a floor panel on the fence, fail, and refuse, even though the wall beside the player could hold it. Vanilla attached blocks handle this by walking context.getNearestLookingDirections(). I'll keep the clicked-face state as the first choice so every placement that works today gives exactly the same state. Only when that state fails does the walk begin.

In the walk, a looking direction of DOWN means a floor mount with FACING set to the horizontal direction, as today. A horizontal looking direction means the wall lies that way, so the panel faces the opposite direction. UP would need a ceiling mount, and SimonPanelFace has no such value, so that direction is skipped. If nothing survives, getStateForPlacement returns null, which the block item treats as "do not place". I'll add @Nullable to the override to make that explicit.

I considered a simpler rule that refuses placement whenever the clicked face fails, with no fallback. It is fewer lines, but it feels worse in use and differs from every other wall-or-floor block in the game. I also considered making the panel fall or drop on a scheduled tick. That is needless when updateShape already runs at the right moment.

The clicked-face state can come up again during the walk. For example, clicking a wall while looking mostly at it rebuilds the same WALL state and tests it a second time. That costs one extra block lookup and is harmless, so I won't special-case it.

Here is a worked example. Take a panel at (0, 64, 0) with FACE WALL and FACING WEST. normal(state) is WEST, so supportPos is (1, 64, 0), and the block there must be sturdy on its WEST face. Today, mining the block at (1, 64, 0) leaves the panel floating and still strongly powering a position that is now air. With the change, the panel receives updateShape with direction EAST. That equals the opposite of WEST, so canSurvive runs, finds air, and the panel becomes air and drops.

A second case is a FLOOR panel placed by clicking the top of stone at (0, 63, 0). That gives FACING equal to the player's horizontal direction, say NORTH, and stone's UP face is sturdy. So the result is the same FLOOR/NORTH state it is today.

Removal while powered still works. Replacing the panel with air goes through onRemove. When the old state is POWERED and the block changes, onRemove calls updateNeighbors with the old state, which updates the panel's neighbours and the support position. Comparators and wires around it see the signal drop whether the panel was mined or broke off. Rotation and mirroring only change FACING, and rotating the whole structure rotates the support with it, so those need no change.

Several comments need mending. The file header and the getStateForPlacement javadoc should say that support is required and how the fallback works. The normal helper's comment stays accurate. The FLOOR_SHAPE comment already talks about "the block it is mounted on", which is now literally enforced.

Callers need little. Tests that put the panel in place through level.setBlock still succeed, because setBlock does not consult canSurvive. A panel set over air would only break once its support position receives a neighbour update. Tests that check the FLOOR/NORTH and WALL/WEST placement results probably place against real blocks. That still has to be checked, since a placement context over empty space would now return null.

New tests should cover five things. A placement over nothing returns null. A wall click against a non-sturdy block falls back to a sturdy floor below when the player looks down. Breaking the block behind a WALL panel removes it and spawns its item. Breaking a side neighbour of a FLOOR panel leaves it in place. A powered panel that breaks off lets its former support position stop reading strong power.

@@ -1,6 +1,8 @@
 /*
  * Defines the Simon memory-game panel block. It is mounted face up on a floor, its top edge toward
- * where the placer looked, or against a wall, facing out from the clicked side. A click on the
+ * where the placer looked, or against a wall, facing out from the clicked side, and it needs a
+ * sturdy face on the block it is mounted on: it cannot be placed without one and breaks off when
+ * that support goes. A click on the
  * panel's face is turned into a key through the mount's orientation and handed to the block
  * entity, which runs the game and sets POWERED (a redstone pulse on victory) and LIT (a lit pad).
  * Holding the configurator skips the key press, so the item itself runs programming.
@@ -28,7 +30,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -103,13 +108,34 @@
     /**
      * A click on a block's side mounts the panel on that wall, facing out of it; a click on a top
      * or bottom face lays it on the floor, with its top edge in the direction the player looks.
-     */
-    @Override
+     * When the block under or behind that mount cannot hold the panel, the player's looking
+     * directions are tried in order of nearness, as a button does: down lays it on the floor, a
+     * side mounts it on the wall that way, and up is skipped. With no support the panel is not
+     * placed.
+     */
+    @Override
+    @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction clickedFace = context.getClickedFace();
-        return clickedFace.getAxis().isHorizontal()
+        Direction horizontal = context.getHorizontalDirection();
+        BlockState clicked = clickedFace.getAxis().isHorizontal()
                 ? defaultBlockState().setValue(FACE, SimonPanelFace.WALL).setValue(FACING, clickedFace)
-                : defaultBlockState().setValue(FACE, SimonPanelFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
+                : defaultBlockState().setValue(FACE, SimonPanelFace.FLOOR).setValue(FACING, horizontal);
+        if (clicked.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return clicked;
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking == Direction.UP) {
+                continue;
+            }
+            BlockState candidate = looking == Direction.DOWN
+                    ? defaultBlockState().setValue(FACE, SimonPanelFace.FLOOR).setValue(FACING, horizontal)
+                    : defaultBlockState().setValue(FACE, SimonPanelFace.WALL).setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +146,27 @@
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * The panel needs a full sturdy face on the block it is mounted on: the top of the block below
+     * a floor panel, or the side of the block behind a wall panel that faces out along FACING.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos support = supportPos(pos, state);
+        return level.getBlockState(support).isFaceSturdy(level, support, normal(state));
+    }
+
+    /**
+     * A panel whose support changes so that it can no longer hold it breaks and drops; other
+     * neighbours leave it alone.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        return direction == normal(state).getOpposite() && !state.canSurvive(level, pos)
+                ? Blocks.AIR.defaultBlockState()
+                : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
@@ -215,7 +262,14 @@
 
     private void updateNeighbors(Level level, BlockPos pos, BlockState state) {
         level.updateNeighborsAt(pos, this);
-        level.updateNeighborsAt(pos.relative(normal(state).getOpposite()), this);
+        level.updateNeighborsAt(supportPos(pos, state), this);
+    }
+
+    /**
+     * The block the panel is mounted on: below a floor panel, behind a wall panel.
+     */
+    private static BlockPos supportPos(BlockPos pos, BlockState state) {
+        return pos.relative(normal(state).getOpposite());
     }
 
     /**
